Member access in expressions cannot reach two things script authors reasonably expect. Writing `length` after an array evaluates to null because arrays have no such declared field. Naming a class and then one of its constants (for example `MAX_VALUE` on the `Integer` class) also yields null, because the lookup searches the fields of the `Class` object itself rather than the static fields of the class it represents. Both should return the real value. Static constants inherited from superclasses or interfaces should also resolve. Ordinary instance field reads, scope lookups, and null results for unknown names must behave exactly as today.

Today `evaluate` first resolves the inner expression. If the value is a `Scope`, it asks the scope for a callable under `fieldName`. Otherwise it falls into a reflective block. That block starts at `target.getClass()`, walks up through `getSuperclass()`, and scans each class's `getDeclaredFields()` for a matching name. It makes the first match accessible and returns `field.get(target)`. Any exception is swallowed, and the method ends with `new EvalResult(null)`.

This is fine for plain objects, but two common shapes fall through it.

The first is arrays. An array's runtime class declares no fields, and `length` is not a real field, so the walk finds nothing. It reaches `Object`, which probably declares nothing named `length` either, and the expression yields null. Take an `int[]` holding 4, 5 and 6, accessed with `length`. Under the current lines the result is `EvalResult(null)`. Under the new lines it is `EvalResult` wrapping the boxed integer 3.

The second is class objects. When the inner expression evaluates to a `java.lang.Class`, `target.getClass()` is `Class.class`. The loop therefore searches the declared fields of the reflection type itself. The static members of the class the user actually named are never considered. For `Integer.class` with `MAX_VALUE`, nothing on `Class` carries that name, so today the result is null. With the change the result is 2147483647.

The cause in both cases is that the block treats every non-scope value as a plain instance. I want the reflective path to branch on the kind of target before it falls back to that behaviour. An array answers the `length` pseudo-member through `java.lang.reflect.Array.getLength`, which works for primitive and object arrays alike without casting. A `Class` answers with a static field found on that class, on its superclasses, or on any interface in its hierarchy. Interfaces matter because constants are very often declared there. A plain `getSuperclass()` walk never visits them, which is why the static search also recurses into `getInterfaces()`. The recursion terminates because interfaces have a null superclass and the interface graph is finite and acyclic. The static search checks `Modifier.isStatic` so it never tries `field.get(null)` on an instance field, which would throw.

A real null value must stay distinguishable from "no such member". That is what lets the code fall back cleanly. If a `Class` target has no static field with the requested name, the old instance walk should still run over the `Class` object, so anything that worked before keeps working. To express "nothing found" without colliding with a field whose value is legitimately null, I introduce a private sentinel object. The helpers return it on a miss, and `evaluate` only wraps a value in `EvalResult` when it is not the sentinel. When no helper finds anything, the method still ends with `new EvalResult(null)`, exactly as now.

I considered simply adding more branches inside the existing nested loop. That would bury three different lookup rules in one deeply nested block, and the miss-versus-null distinction would have to be threaded through with flags. Splitting the work into small private helpers keeps each rule readable. The helpers are `readArrayLength`, `readStaticField` with its recursive `findStaticField`, and `readInstanceField`. The instance helper keeps the exact loop that exists today, so the plain-object path is behaviourally identical. That includes its quirk of returning a static field of the target's own class when the name matches, since `field.get(target)` ignores the receiver for statics. The control-flow counters at the top of `evaluate` and the scope branch stay untouched.

I also considered making the array case accept any name and reading elements by index. Indexing is a different syntax and probably belongs to another expression type. Here only `length` is meaningful, so any other name on an array falls through to the instance walk and ends as null, as today.

For null targets the current code reaches `target.getClass()` inside the `try`. It throws a `NullPointerException` there, which the `catch (Exception e)` swallows, so the result is `EvalResult(null)`. I make that explicit with an early return inside the same `try`. The outcome is unchanged, and the later `target.getClass().isArray()` check cannot be reached with null.

There is one deliberate precedence decision. For a `Class` target, the static field of the represented class wins over a same-named field of the `Class` object itself. Reading private internals of `java.lang.Class` through an expression is almost certainly not what anyone means when they write a class name followed by a member. A clash would only arise when a user class declares a static named like one of those internals. In that rare case the new answer is the one the author intended, and the old behaviour remains reachable for every name that is not a static of the class.

There are side effects and failure modes to keep in mind. `field.get(null)` on a static field triggers initialization of the declaring class if it has not run yet. That is inherent in reading a constant, and any initializer exception is wrapped in an `Error`, not an `Exception`. This matches how the current instance path would behave if a read triggered class loading. `setAccessible(true)` on a field of a platform class may be refused on newer runtimes with a runtime exception. That lands in the existing `catch (Exception e)` and produces null, the same graceful degradation the current loop has. Because the static helper throws up to the shared `catch`, a refused static read does not go on to try the instance fallback. I accept that; it only affects restricted platform internals.

Nothing outside `evaluate` changes behaviour. `toString`, `equals`, `hashCode` and the string helper are untouched, and the constructor signature and fields other callers might construct through stay as they are. The new imports are `java.lang.reflect.Array` and `java.lang.reflect.Modifier`. Both are standard library and sit next to the existing `java.lang.reflect.Field` import.

Tests should pin down several behaviours. `length` on an `int[]` and on a `String[]` returns the element count, including 0 for an empty array. A non-`length` name on an array still yields null. A public static constant is read through its class. A private static field is read too, matching how the instance path already ignores visibility. A constant declared on an interface is reachable through an implementing class, and so is one declared on a superclass. An instance field on an ordinary object still reads as before, and a field whose value is null yields null rather than falling through to something else. A scope target still goes through `findCallable`. A null inner value and an unknown name both still produce null.

@@ -3,7 +3,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class FieldExpression extends Expression {
     // Control-flow counters; their parity decides which branch runs.
@@ -13,6 +15,10 @@
     private static char[] value = new char[]{'.'};
     private Expression inner;
     private String fieldName;
+    // Returned by the lookup helpers on a miss, so a field whose value is null stays distinguishable.
+    private static final Object NOT_FOUND = new Object();
+    // Pseudo-field that yields the element count of an array target.
+    private static final String ARRAY_LENGTH = "length";
 
     public FieldExpression(Expression expression, String fieldName, EvalContext evalContext) {
         super(evalContext);
@@ -56,15 +62,23 @@
             }
             return evalResult;
         }
-        // Not a scope: read the field reflectively, declared on its class or a superclass, private or not.
+        // Not a scope: arrays answer their length, classes answer their static fields, and any other
+        // target has the field read reflectively, declared on its class or a superclass, private or not.
         try {
-            for (Class cls = target.getClass(); cls != null; cls = cls.getSuperclass()) {
-                for (Field field : cls.getDeclaredFields()) {
-                    if (field.getName().equals(fieldName)) {
-                        field.setAccessible(true);
-                        return new EvalResult(field.get(target));
-                    }
-                }
+            if (target == null) {
+                return new EvalResult(null);
+            }
+            Object found = NOT_FOUND;
+            if (target.getClass().isArray()) {
+                found = readArrayLength(target);
+            } else if (target instanceof Class) {
+                found = readStaticField((Class) target);
+            }
+            if (found == NOT_FOUND) {
+                found = readInstanceField(target);
+            }
+            if (found != NOT_FOUND) {
+                return new EvalResult(found);
             }
         } catch (Exception e) {
         }
@@ -143,6 +157,37 @@
             int parity = step % 2;
         }
         return innerPart + nameHash;
+    }
+
+    // Yields the element count of an array target when the requested name is the length pseudo-field.
+    private Object readArrayLength(Object array) {
+        if (!ARRAY_LENGTH.equals(fieldName)) {
+            return NOT_FOUND;
+        }
+        return Array.getLength(array);
+    }
+
+    // Reads a static field of the given class, searching its superclasses and every interface it implements.
+    private Object readStaticField(Class cls) throws IllegalAccessException {
+        Field field = findStaticField(cls);
+        if (field == null) {
+            return NOT_FOUND;
+        }
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    // Reads a field declared on the target's class or a superclass, private or not.
+    private Object readInstanceField(Object target) throws IllegalAccessException {
+        for (Class cls = target.getClass(); cls != null; cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                if (field.getName().equals(fieldName)) {
+                    field.setAccessible(true);
+                    return field.get(target);
+                }
+            }
+        }
+        return NOT_FOUND;
     }
 
     // Decodes an obfuscated string literal.
@@ -199,6 +244,24 @@
         return result;
     }
 
+    // Finds a static field with the requested name on cls, its superclasses or any interface they implement.
+    private Field findStaticField(Class cls) {
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getName().equals(fieldName) && Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+            }
+            for (Class iface : current.getInterfaces()) {
+                Field field = findStaticField(iface);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
